In the share sheet, tapping 同圈移动 or 锁定回复 closes the sheet immediately, although the choices for the next dialog still have to come from the server. If the lock reasons fail to load, the moderator sees nothing at all, and after a failed move they must reopen the sheet to retry. Keep the sheet open until the choices arrive, then show the next dialog and close the sheet. On failure, show the error for both actions and leave the sheet open. If the sheet is closed while loading, no dialog should appear afterwards. 开启回复 should behave as it does now.

Two moderation actions in this sheet need data before they can ask the moderator anything. The same-circle move calls `fetchCommunityConfigList` and builds its entries from the modules it gets back, and the reply lock calls `fetchLockReasons` when `config.communityStatus` is 0. Both calls are asynchronous, yet both branches call `dismiss()` straight after starting the request. The sheet is therefore gone before anyone knows whether there is something to show.

The reply lock suffers most. Its `onError` passes the message to `AppLogUtil.logError` and does nothing else. The moderator taps 锁定回复, the sheet disappears, and on a failed load that is the end of it. Nothing on screen separates a failure from a slow response, and nothing says that the post is still open for replies.

The move is a little better, because `onConfigError` already toasts its message. The sheet has closed by then too, so the moderator has to open it again to retry. A successful but slow load is awkward in another way: the picker is built on `activity` and appears whenever the response arrives, even if the moderator has gone back to reading the post in the meantime.

The file already has a better model. The comment on `onClickManage` says that hide and the rank moves dismiss only after the server succeeds, so a failure leaves those buttons within reach. I want the two loading actions to follow the same rule, with the successful load as the point where the sheet closes. Adding only a toast to the lock failure would be smaller, but the moderator would still lose the sheet and late pickers would still pop up.

Both success paths end in the same step: build a `ManagerTwiceDialog` whose third argument is `true`, show it, and now also close the sheet. I put that step into one private function, `showLoadedChoices`, which takes the title, the message, the heading for the choices, the choices, the confirm text and the callback. The cancel text 取消 is the same for both actions, so it lives inside the function. Keeping the show, the dismissal and the check before them together means that the two flows cannot drift apart.

The check matters because the sheet now stays open during the load and can be closed in that time. `showLoadedChoices` returns early when the activity is finishing or destroyed, or when `isShowing` is false. A moderator who closes the sheet has in effect cancelled the action, so a picker that arrives later would be an interruption. This is a visible difference from today, where the picker always follows a successful load, and I think it is the right one.

An open sheet can also be tapped twice, which the immediate dismissal used to prevent. I considered a loading flag, but it would have to be reset on every failure path, and a callback that never fires would leave the button dead. The `isShowing` check already covers the harmful case. The first response shows its dialog and dismisses the sheet, and the second response finds the sheet closed and is dropped. The remaining cost is a repeated read request and, if both fail, a repeated toast. The same reasoning covers tapping the move and then the lock: whichever loads first wins.

Take a post with `communityStatus` 0 and a reason load that fails with the message "timeout". Under the present lines the sheet closes on the tap, `onError` logs "timeout", and the screen shows nothing. Under the new lines the sheet stays up, "timeout" is logged as before and also toasted through `ToastUtil.showToast`, and the 锁定回复 button can be tapped again.

Now take a same-circle move whose response contains one usable module. Today the sheet vanishes first and the 同圈移动 picker appears some time later. With the change the sheet remains until the response arrives, then the picker opens with that one entry and the sheet closes behind it. The picker has the same title, question, choices and button texts as now. If the moderator closes the sheet before the response, today's code still opens the picker, whereas the new code opens nothing.

The opening flow, taken when `communityStatus` is anything other than 0, needs no data from the server before its confirmation. It must keep closing the sheet at once, so the shared `dismiss()` after the if/else moves into the else branch, directly after `manageTwiceDialog.show()`. Leaving it where it is would defeat the change for the lock flow, and dropping it would leave the sheet sitting under the 开启回复 confirmation.

The listeners need no adjustment. `MoveWithinCircleListener` and `LockReplyListener` still receive this sheet, and the move's comment notes that its listener keeps the sheet only to read `config`, which remains usable after dismissal. Callers that construct the dialog are unaffected, since the constructor and `ShareCallback` stay as they are. Click reporting runs on each tap of `onClickManage`, so a retry from the open sheet is reported as another click, just as a retry from a reopened sheet is today. Several comments describe the old dismissal timing, and I correct those along with the behaviour.

A test should hold back the result of each load and check that the sheet is still showing. Delivering a success should then open exactly one picker and close the sheet, and a second success should open nothing more. Delivering a failure should toast the message and leave the sheet showing, for the lock as well as the move. Closing the sheet before a success should produce no picker. A last case with `communityStatus` 1 should confirm that the opening confirmation still appears and that the sheet closes immediately. I assume that both view-model callbacks arrive on the main thread, which is probably so because they already show dialogs, but it is worth checking for the lock's error path now that it shows a toast.

@@ -349,8 +349,8 @@
     /**
      * Reports the click with bean.type + 1, runs the action, then reports a second event built
      * from ShareUtil.manageTypeCode and getManageTypeCode. Some actions dismiss at once, hide and
-     * the rank moves dismiss only after the server succeeds, and a blocked edit leaves the sheet
-     * open.
+     * the rank moves dismiss only after the server succeeds, same-circle move and reply lock only
+     * after their choices have loaded, and a blocked edit leaves the sheet open.
      */
     private fun onClickManage(bean: CommunityManageBean) {
         // Assigned after the when block: true when the current user is the post's non-guest
@@ -486,14 +486,14 @@
             }
             //同圈移动
             CommonShareAdapter.moveInCircleType -> {
-                // The config list loads asynchronously while the sheet is dismissed on the line
-                // after this call; the follow-up dialog is built on activity, and its listener
-                // keeps this sheet only to read config.
+                // The config list loads asynchronously and the sheet stays open meanwhile;
+                // showLoadedChoices closes it once the follow-up dialog is up. The dialog's
+                // listener keeps this sheet only to read config.
                 ManagerViewModel().fetchCommunityConfigList(
                     config.gameId,
                     config.communityId,
                     object : CommunityConfigCallback {
-                        // A failure is only toasted; no move dialog appears.
+                        // A failure is only toasted; the sheet stays open for another try.
                         override fun onConfigError(massage: String) {
                             ToastUtil.showToast(massage)
                         }
@@ -515,20 +515,16 @@
                                     )
                                 )
                             }
-                            val manageTwiceDialog = ManagerTwiceDialog(
-                                activity, MangerTwiceBean(
-                                    "同圈移动",
-                                    "请选择要将该论坛移动到哪个分类?",
-                                    "",
-                                    lockCommunityReasonList,
-                                    "取消",
-                                    "确定"
-                                ), true, MoveWithinCircleListener(this@CommonShareDialog)
+                            showLoadedChoices(
+                                title = "同圈移动",
+                                message = "请选择要将该论坛移动到哪个分类?",
+                                choicesTitle = "",
+                                choices = lockCommunityReasonList,
+                                confirmText = "确定",
+                                callback = MoveWithinCircleListener(this@CommonShareDialog)
                             )
-                            manageTwiceDialog.show()
                         }
                     })
-                dismiss()
             }
             //跨圈移动
             CommonShareAdapter.moveAcrossCircleType -> {
@@ -547,28 +543,27 @@
                 // This branch tests for 0: status 0 leads to the lock flow, and any other status,
                 // including 1, leads to the open flow.
                 if (config.communityStatus == 0) {
-                    // Lock reasons come from the server; on failure the error is only logged, so
-                    // the user sees nothing after the sheet closes.
+                    // Lock reasons come from the server, so the sheet stays open until they
+                    // arrive; on failure the error is logged and toasted, and the sheet remains
+                    // for another try.
                     ManagerViewModel().fetchLockReasons(object : LockReasonCallback {
                         override fun onReasonsLoaded(reasonBean: List<LockCommunityReasonBean>) {
                             val lockCommunityReasonList: ArrayList<LockCommunityReasonBean> =
                                 ArrayList()
                             lockCommunityReasonList.addAll(reasonBean)
-                            val manageTwiceDialog = ManagerTwiceDialog(
-                                activity, MangerTwiceBean(
-                                    "锁定回复",
-                                    "锁定回复后，所有人将不可再回复该论坛，是否确认锁定?",
-                                    "请选择锁定原因：",
-                                    lockCommunityReasonList,
-                                    "取消",
-                                    "确认锁定"
-                                ), true, LockReplyListener(this@CommonShareDialog)
+                            showLoadedChoices(
+                                title = "锁定回复",
+                                message = "锁定回复后，所有人将不可再回复该论坛，是否确认锁定?",
+                                choicesTitle = "请选择锁定原因：",
+                                choices = lockCommunityReasonList,
+                                confirmText = "确认锁定",
+                                callback = LockReplyListener(this@CommonShareDialog)
                             )
-                            manageTwiceDialog.show()
                         }
 
                         override fun onError(message: String) {
                             AppLogUtil.logError(logTag, message)
+                            ToastUtil.showToast(message)
                         }
                     })
                 } else {
@@ -613,9 +608,9 @@
                         }
                     )
                     manageTwiceDialog.show()
+                    // Opening loads nothing before its confirmation, so the sheet closes at once.
+                    dismiss()
                 }
-                // Dismisses in both branches, before the asynchronous reason load can return.
-                dismiss()
             }
             //排序提升
             CommonShareAdapter.rankUpType -> {
@@ -647,6 +642,30 @@
             ShareUtil.manageTypeCode(boolean, manageBean.managerType),
             getManageTypeCode(type)
         )
+    }
+
+    /**
+     * Opens the follow-up dialog of a moderation action whose choices had to be loaded first,
+     * then closes this sheet. If the sheet is no longer showing, the user has left it or an
+     * earlier load has already opened its dialog, so the late result is dropped.
+     */
+    private fun showLoadedChoices(
+        title: String,
+        message: String,
+        choicesTitle: String,
+        choices: ArrayList<LockCommunityReasonBean>,
+        confirmText: String,
+        callback: ReasonCallback,
+    ) {
+        if (activity.isFinishing || activity.isDestroyed || !isShowing) return
+        val manageTwiceDialog = ManagerTwiceDialog(
+            activity,
+            MangerTwiceBean(title, message, choicesTitle, choices, "取消", confirmText),
+            true,
+            callback
+        )
+        manageTwiceDialog.show()
+        dismiss()
     }
 
     /**
